A repeating native timer keeps firing until JavaScript explicitly cancels it. Code that only wants a fixed number of ticks, such as a countdown or a "poll three times and give up" loop, has to count firings on the JavaScript side and send a separate cancel. That cancel races the next tick, and the callback stays registered the whole time. Callers should be able to pass an optional firing limit when starting a repeating timer so that it stops and cleans up by itself after that many firings. Existing three-argument calls must behave exactly as they do today.

Today `execute` reads exactly three arguments for `startTimer`: the delay, the repeat flag and the timer id. Any extra entry is silently ignored. A repeating timer is scheduled with `scheduleAtFixedRate(timerTask, millis, millis)`. Every firing sends an OK result with `setKeepCallback(true)`, so the task never stops on its own. The only ways to end it are `cancelTimer` with the id or `clearTimers`. A one-shot timer is the only kind that removes its own entry from `timers` when it fires.

That leaves a gap for the common bounded case. A caller that wants exactly N ticks has to count them in JavaScript and then issue `cancelTimer`. The cancel travels over the bridge while the native timer keeps ticking at a fixed rate. With a short period, one or more extra firings can arrive after the caller has decided it is done. Until that cancel lands, the Cordova callback stays kept alive and the Timer thread keeps running. The plugin already knows how many times it has fired, so the count belongs here.

I want an optional fourth argument: the maximum number of firings for a repeating timer. I will read it with `args.optInt(3, 0)`. The first three arguments are still required and still throw `JSONException` when missing, while the fourth can be absent. Zero, or anything not positive, means no limit, which is today's behaviour. For a one-shot timer the value is ignored, because such a timer fires once anyway. I considered rejecting negative values with an error, but treating them as unlimited is simpler and never turns an accepted call into a failure.

The public `startTimer(long, boolean, int, CallbackContext)` stays as it is and delegates to a new five-parameter overload with a limit of 0. Any Java code calling the old signature keeps compiling and gets the same behaviour. The action name, the invalid-action path and the meaning of the existing arguments are untouched, so `execute` still returns false for unknown actions such as "pauseTimer" and true for the known ones.

Inside the task I keep a `firings` counter as a field of the anonymous `TimerTask`. Each `java.util.Timer` runs its tasks on a single thread, and each id gets its own Timer, so the counter is only ever touched from one thread and needs no locking. On each run I increment the counter and compute whether the timer is exhausted: it must be repeating, have a positive limit, and have reached that limit. If it is repeating and not exhausted, the result keeps the callback exactly as now. Otherwise the result goes out without keep-callback, the entry is removed from `timers`, and an exhausted repeating timer also cancels its own Timer.

Calling `Timer.cancel()` from inside the running task is documented as safe: the task currently executing is guaranteed to be its last. The rest of `run` still completes, so the final result is still sent. To reach the Timer from inside the task, I create it before the task as a final local instead of after it. The "each id gets its own Timer thread" comment moves up with it, and the later line only does the `timers.put`. Cancelling the Timer, rather than just cancelling the task, also lets its thread exit instead of idling until garbage collection. I leave the one-shot path as it is, removing the map entry and nothing else, since the task only asks for the repeating case.

Sending the final result without keep-callback matters on the JavaScript side. Cordova then releases the callback, just as it does for a one-shot timer, so bounded repeats leave nothing registered behind. I make `repeat` final in the new signature for clarity. It was already effectively final in the old code, so nothing about capture changes.

Take the arguments [1000, true, 7]. Under the present code the timer fires at one second and every second after, with every result keeping the callback, until something cancels id 7. Under the new code `optInt(3, 0)` yields 0, so `exhausted` is always false and the behaviour is identical. Now take [1000, true, 7, 3]. Today the 3 is ignored and the timer runs forever. Afterwards the timer fires at one, two and three seconds. The first two results keep the callback. On the third, `firings >= maxFirings` holds, so that result is sent without keep-callback, id 7 is removed from `timers` and the Timer is cancelled. For [500, false, 2, 5] the limit is ignored and the timer fires once after half a second, as a one-shot does today.

Some edge cases need checking. A later `cancelTimer(7)` after exhaustion finds no entry and still replies OK, the same as for a finished one-shot, so the existing comment there stays true. `clearTimers` no longer sees an exhausted timer at all. A limit of 1 on a repeating timer behaves like a one-shot, except that it also stops its Timer thread. If `cancelTimer` races the final firing, both paths call `cancel` on the same Timer and `remove` on the same key, and both are harmless when repeated. As today, reusing an id while an older timer with it is still running remains outside this change.

The comments need small corrections. The one above the keep-callback line stays accurate. The comment on the removal branch now has to mention both one-shot timers and exhausted repeating timers. The example next to `scheduleAtFixedRate` gains a sentence about the limit. The argument comment in `execute` has to list the optional fourth entry and say that only the first three are required.

A test should pin down several things. With [delay, true, id, 3] the recorder receives exactly three OK results, and only the last lacks keep-callback. No fourth result arrives after waiting another period. A following `cancelTimer` for that id still returns true with an OK reply. The existing three-argument calls should keep passing unchanged, and a repeating timer started without a limit should still deliver more results than any small limit would allow.

@@ -40,9 +40,10 @@
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         if (action.equals("startTimer")) {
-            // Arguments arrive as [delay, repeat flag, timer id]; a missing or mistyped entry
-            // throws JSONException out of execute.
-            return this.startTimer(args.getLong(0), args.getBoolean(1), args.getInt(2), callbackContext);
+            // Arguments arrive as [delay, repeat flag, timer id, optional firing limit]; a missing
+            // or mistyped entry among the first three throws JSONException out of execute. A
+            // missing limit means a repeating timer runs until cancelled.
+            return this.startTimer(args.getLong(0), args.getBoolean(1), args.getInt(2), args.optInt(3, 0), callbackContext);
         }
         else if (action.equals("cancelTimer")) {
             return this.cancelTimer(args.getInt(0), callbackContext);
@@ -54,30 +55,61 @@
         return false;
     }
 
+    /**
+     * Starts a timer with no firing limit.
+     */
     public boolean startTimer(long millis, boolean repeat, final int timerId, final CallbackContext callbackContext) {
+        return this.startTimer(millis, repeat, timerId, 0, callbackContext);
+    }
+
+    /**
+     * Starts a timer that reports each firing to the given callback.
+     *
+     * @param millis          Delay before the first firing, and the period of a repeating timer.
+     * @param repeat          Whether the timer keeps firing after the first time.
+     * @param timerId         The id used to cancel the timer later.
+     * @param maxFirings      For a repeating timer, the number of firings after which it stops on
+     *                        its own; zero or less means it repeats until cancelled. Ignored for
+     *                        one-shot timers.
+     * @param callbackContext The callback that receives every firing.
+     * @return Always true.
+     */
+    public boolean startTimer(long millis, final boolean repeat, final int timerId, final int maxFirings, final CallbackContext callbackContext) {
+        // Each id gets its own Timer thread, so cancelling one leaves the others running.
+        final Timer timer = new Timer();
         TimerTask timerTask = new TimerTask() {
+            // Only touched from this timer's own thread, so no locking is needed.
+            private int firings = 0;
+
             @Override
             public void run() {
+                firings++;
+                boolean exhausted = repeat && maxFirings > 0 && firings >= maxFirings;
                 PluginResult pluginResult = new PluginResult(PluginResult.Status.OK);
-                if (repeat) {
+                if (repeat && !exhausted) {
                     // Keeping the callback lets the same JavaScript callback receive every
                     // repeated firing instead of only the first.
                     pluginResult.setKeepCallback(true);
                 } else {
-                    // A one-shot timer drops its own map entry when it fires, so later cancels
-                    // find nothing.
+                    // A one-shot timer, or a repeating one that has used up its firings, drops its
+                    // own map entry when it fires, so later cancels find nothing. The result is sent
+                    // without keeping the callback, so Cordova releases it.
                     timers.remove(timerId);
+                    if (exhausted) {
+                        // Cancelling from inside the task guarantees this run is the last one and
+                        // lets the timer's thread finish.
+                        timer.cancel();
+                    }
                 }
 
                 callbackContext.sendPluginResult(pluginResult);
             }
         };
 
-        // Each id gets its own Timer thread, so cancelling one leaves the others running.
-        Timer timer = new Timer();
         this.timers.put(timerId, timer);
         if (repeat) {
-            // millis = 1000 fires after one second and then once a second.
+            // millis = 1000 fires after one second and then once a second; with maxFirings = 3 it
+            // stops on its own after the third firing.
             timer.scheduleAtFixedRate(timerTask, millis, millis);
         } else {
             timer.schedule(timerTask, millis);
